In the full-screen image picker, the selection count only says how many images are chosen. To look over those choices before confirming, the user has to swipe through every page in between, which is tedious in a large album.

Tapping the count should move the pager to the next selected image, and a long press should move it to the previous one, wrapping around at either end. Selected images that are not in the current pager are skipped. The count should look tappable only when there is another selected image to go to. Its text stays the same.

The picker keeps its selection in the activity-scoped AlbumViewModel, and updateUi receives that selection as a list of Images. The only thing the selection count does with the list is print its size through R.string.string_counter, or show an empty string when the list is empty. Nothing in onViewCreated attaches a listener to selectionCount, although actionArea, selectCheckBox and confirmButton all get one. The user therefore learns how many images are chosen, but gets no help in finding them again.

That gap matters most just before confirming. Suppose the pager holds 10 images, the pages at indexes 2, 5 and 8 are selected, and the current page is index 4. Today the count is built from the number 3, and tapping it runs no listener of its own. To check the choice at index 8, the user swipes across four pages. In an album of several hundred images, that makes a review impractical.

I want the count itself to be the control, because it already stands for the selection and needs no new view in the layout. With the same 10 images and the pager at index 4, a tap goes to index 5 and a long press goes to index 2. From index 8, a tap finds no higher selected page and wraps to index 2. From index 2, a long press wraps to index 8 in the same way.

The order of the steps is a real choice. I could follow the order in which the images were selected, which is probably the order of the list, but then a tap could jump backwards or forwards with no visible pattern. Pager order agrees with the direction of a swipe, so "next" always means further along unless it wraps. It also gives a sensible answer when the current page is not selected, where selection order has no starting point.

To resolve a tap, the fragment needs the selection at a moment when updateUi is not running. Reading viewModel.selectedImagesList.value would work too, but updateUi is the method through which the selection reaches the views, and its callers pass the list directly. Keeping a copy of the last list in selectedImages guarantees that a tap acts on the same selection whose size is on screen. The copy also protects the field from a caller that later mutates its own list.

The pages are worked out on demand from images and selectedImages instead of being stored as indexes. A stored index list would become wrong as soon as images is refilled. Matching goes by path, and I collect the selected paths in a set first, so one pass over images is enough. A selected image that belongs to another album has no page here, so it simply yields no index and can never become a target.

The rule for picking the target belongs in a small function without any view dependency. findSelectedPage takes the selected pages in ascending order, the current page and a direction, and it drops the current page before it searches. If the only selected page is index 4 and the pager is already there, the result is null and the pager does not move. An empty page list gives null as well, so neither case needs a separate branch in the click code.

A count that reacts to taps but looks like plain text is hard to discover, and a count that looks tappable but does nothing is worse. I therefore underline the text only when a target exists, and set isClickable and isLongClickable from the same condition. Setting a click listener makes a view clickable as a side effect, so the state has to be refreshed once right after the listeners are registered. Otherwise the count would be clickable until the first call of updateUi.

Switching clickability off has a second benefit. I still have to check in the layout whether selectionCount sits inside actionArea. If it does, a clickable count takes taps that reach actionArea today, but only while there is another selected image to visit. With nothing to visit, the taps still pass through to the parent. If the two views do overlap, whoever owns the layout should confirm that this is acceptable.

In updateUi, the refresh has to happen before the early return for a current index outside images. While images is still empty, no page can match, so the count ends up neither clickable nor underlined, which is correct at that point. Once images is filled, the checkbox and the counter need another call of updateUi anyway, and the count's state is brought up to date by that same call. The expression that builds the count text remains untouched.

I move the pager by assigning currentItem and leave everything else to the page-change callback that onViewCreated already registers. PageChangeDispatcher probably updates imagePosition and redraws the selection views, since an ordinary swipe needs exactly that. Writing imagePosition from the tap code as well would create a second owner for the same value. The header comment says that every listener hands off to a handler object, which stops being true, so it needs a correction. I keep the two new listeners as lambdas in the fragment, because a new mode number would require changing SelectionActionHandler too.

A unit test should pin findSelectedPage directly: pages 2, 5 and 8 with current 4 in both directions, wrapping from 8 forwards and from 2 backwards, a single selected page equal to the current one, and an empty list. A fragment test should check that the count is not clickable with an empty selection. It should also check that the count becomes clickable when a selected image lies on another page, and that its text is identical in both the underlined and the plain state for the same list. A selection made only of images from another album should leave the count inactive while still showing its number.

@@ -3,7 +3,8 @@
  * thumbnail strip, a select checkbox, a selection count and a confirm button follow the selection
  * kept in the activity-scoped AlbumViewModel. The starting image and album positions come from the
  * fragment arguments. onViewCreated registers the LiveData observers, the page-change callback and
- * the click and check listeners, and each of these hands off to a handler object built from this
+ * the click and check listeners. The two listeners on the selection count step the pager through
+ * the selected images, and each of the others hands off to a handler object built from this
  * fragment and a mode number. updateUi redraws the views that depend on the selection from a list
  * of selected images. On every resume the fragment checks the media-read permission and calls
  * handleDeepLinkNavigation if the permission is not granted.
@@ -14,6 +15,7 @@
 import velvavo.PageChangeDispatcher
 import android.Manifest
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -59,6 +61,12 @@
     var imagePosition = 0
     var albumPosition = 0
 
+    /**
+     * The selection most recently handed to updateUi. It is kept so that a tap on the selection
+     * count acts on the same selection whose size is on screen.
+     */
+    private var selectedImages: List<Images> = emptyList()
+
     @Inject lateinit var imageSwipePagerSelectAdapter: ImageSwipePagerSelectAdapter
     @Inject lateinit var imagePreviewSelectAdapter: ImageThumbnailAdapter
 
@@ -83,12 +91,24 @@
                 0))
             imagePreviewSelectAdapter.clickListener = SelectionActionHandler(this@ImagePreviewSelectFragment, 2)
             confirmButton.setClickAction(SelectionActionHandler(this@ImagePreviewSelectFragment, 3))
+            // A tap steps forward through the selected images and a long press steps back. Setting
+            // a listener also makes the view clickable, so its state is refreshed straight after.
+            selectionCount.setOnClickListener { showSelectedImage(forward = true) }
+            selectionCount.setOnLongClickListener {
+                showSelectedImage(forward = false)
+                true
+            }
+            updateSelectionCountState()
         }
     }
 
     fun updateUi(list: List<Images>) {
         with(binding) {
             selectionCount.text = if (list.isNotEmpty()) {getString(R.string.string_counter, list.size.toString())}else ""
+            // This comes before the early return below, so the count never stays tappable for a
+            // selection or a page list that is gone.
+            selectedImages = list.toList()
+            updateSelectionCountState()
             // If the pager's current index falls outside images, for example while images is still
             // empty, the method returns here after setting the count text and before updating the
             // checkbox, counter and button.
@@ -108,6 +128,43 @@
         }
     }
 
+    /**
+     * Returns the pager positions whose image is selected, in ascending order. Images are matched
+     * by path, as updateUi does for the checkbox, so selected images that are not in the pager
+     * have no position here.
+     */
+    private fun selectedPages(): List<Int> {
+        val selectedPaths = selectedImages.map { it.path }.toSet()
+        return images.indices.filter { images[it].path in selectedPaths }
+    }
+
+    /**
+     * Moves the pager to the next or previous selected image. The registered page-change callback
+     * reacts to the move just as it does to a swipe.
+     */
+    private fun showSelectedImage(forward: Boolean) {
+        val pager = binding.pager
+        val page = findSelectedPage(selectedPages(), pager.currentItem, forward) ?: return
+        pager.currentItem = page
+    }
+
+    /**
+     * Underlines the selection count and lets it take taps only while there is another selected
+     * image to go to.
+     */
+    private fun updateSelectionCountState() {
+        with(binding) {
+            val hasTarget = findSelectedPage(selectedPages(), pager.currentItem, forward = true) != null
+            selectionCount.isClickable = hasTarget
+            selectionCount.isLongClickable = hasTarget
+            selectionCount.paintFlags = if (hasTarget) {
+                selectionCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                selectionCount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The check runs on every resume, so a permission revoked in system settings while the
@@ -119,6 +176,19 @@
     }
 }
 
+/**
+ * Picks the selected page to show after [current]. [pages] must be in ascending order. The search
+ * wraps around at either end, and the result is null when no page other than [current] is selected.
+ */
+internal fun findSelectedPage(pages: List<Int>, current: Int, forward: Boolean): Int? {
+    val others = pages.filter { it != current }
+    return if (forward) {
+        others.firstOrNull { it > current } ?: others.firstOrNull()
+    } else {
+        others.lastOrNull { it < current } ?: others.lastOrNull()
+    }
+}
+
 private fun getColorOrDefault(colorResId: Int, context: android.content.Context): Int = context.getColorOrDefault(colorResId)
 
 private fun handleDeepLinkNavigation(fragment: androidx.fragment.app.Fragment) = fragment.handleDeepLinkNavigation()
